The cancel test only checks that the listener hears "cancel" and that the server's captcha code becomes "cancel". It would still pass if a cancelled proof of work went on to open the image captcha screen, or left a stored session behind. Both are wrong outcomes for a user who backed out. The test should assert that neither happens, as the wrong-captcha test already does for its own path.

Today wrongCaptchaStartsTheImageCaptcha checks three things after a refused key. The listener gets a ServerError whose exception is WrongCaptchaException. A CaptchaActivity intent carrying a CAPTCHA extra is started. The preferences under ShowCaptcha.CAPTCHA_PREF_KEY stay empty. unsolvableTaskCancels stops after the two "cancel" assertions. So the cancel branch is pinned down less tightly than the wrong-captcha branch, although both end the same chain. A regression where FindHash's failure falls through to the captcha-showing path would go unnoticed. Examples are treating an empty key like a wrong one, or letting EmailAuth run with the "cancel" code and then show the captcha. So would a session written to the captcha preferences on the way out.

The check for "an activity was started" currently lives inline in the first test. It is an AtomicReference plus updateAndGet over getNextStartedActivity, because each started intent is handed out only once. To check the opposite in the cancel test I need the same polling. Copying the lambda a second time would repeat the subtle part, so I move it into a private helper, pumpForStartedActivity. It pumps for a given time and returns the first started intent, or null. The first test then asserts the intent is non-null and goes on as before, so its checks are not loosened. The explaining comment moves onto the helper. The helper ignores pumpUntil's boolean, since the returned intent carries the same information. I type the timeout as int, because the file only ever passes int literals to pumpUntil.

For the cancel test I pump 1000 ms rather than 10000. When nothing arrives, the helper waits out the whole timeout. A second is enough for any captcha fetch that would follow an immediate cancel, and it keeps the test from slowing by ten seconds. I use assertTrue with explicit null comparisons so the static imports stay as they are. The preferences check is the same expression as in the first test. It asserts that a chain which never sent a login leaves nothing behind for reuse.

Here is the difference in practice. Suppose the cancel path started CaptchaActivity. Today the test passes once result is "cancel" and getCaptchaCode() is "cancel". With the new lines, pumpForStartedActivity(1000) returns that intent, and the null assertion fails. In the correct case, no intent is started. The helper pumps for its full second, returns null, and the preferences map is empty, so the test passes. The wrong-captcha test behaves exactly as before. If the CaptchaActivity intent arrives within 10000 ms it is returned and checked for class name and extra length. If not, the non-null assertion fails where the old assertTrue around pumpUntil would have.

Nothing outside the test class needs to change. The helper only uses calls the file already makes: AppHost.pumpUntil, Shadows.shadowOf(app).getNextStartedActivity() and AtomicReference.updateAndGet. The Intent and AtomicReference imports remain in use.

@@ -67,14 +67,12 @@
         new EmailAuth(app, server, listener, "demo@shop.example", "demo12345").execute();
         assertTrue(AppHost.pumpUntil(() -> result.get() != null, 10000));
         assertEquals("WrongCaptchaException", ((ServerError) result.get()).getException());
-        AtomicReference<Intent> shown = new AtomicReference<>();
-        // getNextStartedActivity hands out each started intent once, so updateAndGet keeps the
-        // first non-null one across pumps instead of losing it on the next poll.
-        assertTrue(AppHost.pumpUntil(() -> shown.updateAndGet(i -> i != null ? i : Shadows.shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(CaptchaActivity.class.getName(), shown.get().getComponent().getClassName());
+        Intent shown = pumpForStartedActivity(10000);
+        assertTrue(shown != null);
+        assertEquals(CaptchaActivity.class.getName(), shown.getComponent().getClassName());
         // The CAPTCHA extra carries the fetched image; a length above 100 only shows that
         // something substantial was put in.
-        assertTrue(shown.get().getStringExtra("CAPTCHA").length() > 100);
+        assertTrue(shown.getStringExtra("CAPTCHA").length() > 100);
         // a refused login keeps no session for reuse
         assertTrue(app.getSharedPreferences(ShowCaptcha.CAPTCHA_PREF_KEY, Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -93,5 +91,21 @@
         assertTrue(AppHost.pumpUntil(() -> result.get() != null, 10000));
         assertEquals("cancel", result.get());
         assertEquals("cancel", server.getCaptchaCode());
+        // Cancelling is not a refusal: no captcha screen is opened, and with no login sent no
+        // session is kept for reuse.
+        assertTrue(pumpForStartedActivity(1000) == null);
+        assertTrue(app.getSharedPreferences(ShowCaptcha.CAPTCHA_PREF_KEY, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /**
+     * Pumps the main looper for up to timeoutMs and returns the first activity intent started in
+     * that time, or null if none was. getNextStartedActivity hands out each started intent once,
+     * so updateAndGet keeps the first non-null one across pumps instead of losing it on the next
+     * poll.
+     */
+    private Intent pumpForStartedActivity(int timeoutMs) {
+        AtomicReference<Intent> shown = new AtomicReference<>();
+        AppHost.pumpUntil(() -> shown.updateAndGet(i -> i != null ? i : Shadows.shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+        return shown.get();
     }
 }
